The rate-prompt gate on the purchase checker does not do what its state suggests. Marking a prompt as in progress has no effect: the in-progress flag is never read, so a second prompt can still be requested while one is showing, and there is no way to learn whether a given caller actually got the prompt. The dismissal flag is a plain field, unlike its neighbour. Bumping the attempt count can also lose a step when two calls overlap, which can skip an allowed count. Prompting should happen at most once at a time, and the count must not drop steps.

The checker keeps a small piece of prompt state in the nested Throttle class. It holds a running flag as an AtomicBoolean and a dismissed flag as a plain boolean, and reset() clears both. markInProgress() sets running to true, markBlocked() sets dismissed to true, and canPrompt() answers from the anonymous-id check and dismissed alone. Its comment says so openly: the running flag is not consulted. So running is written in two places and read nowhere, and the only thing it does is get cleared again.

The practical result is that the gate is only half a gate. Take a user with a non-empty anonymous id who has not dismissed anything. canPrompt() returns true. A caller calls markInProgress() and starts showing the prompt. A second caller asks canPrompt() a moment later and still gets true, because dismissed is false and running is ignored. Nothing stops two prompts from overlapping. Even if canPrompt() did read running, check-then-mark is two separate steps. Two callers can both see true before either marks, and markInProgress() returns nothing, so neither can tell it lost.

The fix I want keeps the existing calls and makes them mean what their names say. canPrompt() also needs running to be false. markInProgress() becomes the place where a caller claims the prompt, so it must be atomic and report the outcome. I change its return type from void to boolean and implement it with compareAndSet(false, true) on running. It also refuses when dismissed is already set. Existing call sites that write markInProgress(); as a statement still compile and ignore the result. A method reference used as a Runnable also still fits, because a value-returning method is compatible with a void functional interface.

Once running is actually read, something has to release it, or a single prompt would block canPrompt() until reset(). There are two natural endings. The user can dismiss the prompt, which is markBlocked(). The prompt can be shown and recorded, which is markPrompted(), since that sets the rate-dialog-shown preference. Both release running. For markBlocked() the release makes no visible difference, because dismissed already makes canPrompt() false. It just keeps the state tidy for the time after reset(). For markPrompted(), releasing running means canPrompt() goes back to true when nothing was dismissed. That matches what canPrompt() returned before, since running never mattered. Repeat prompting is still held back by isProductAllowed(), which turns false once the rate dialog is recorded as shown.

I put the claim-and-release logic inside Throttle as two small methods, tryStart() and finish(), instead of spreading compareAndSet calls over the outer class. Throttle already owns reset(), so it is the natural home for the other transitions. The outer methods then read as intent: claim, finish, block. An alternative the code hints at is to leave markInProgress() as a plain set and only make canPrompt() read running. That leaves the check-then-mark race open, and the caller still cannot tell whether it owns the prompt. Returning the outcome from the claim is the smallest change that closes it.

dismissed becomes an AtomicBoolean too. Its neighbour running is already atomic, so the class clearly expects the prompt state to be touched from more than one place. Prompt requests and dismissals probably arrive from UI callbacks and background work alike. A plain boolean gives no visibility guarantee across threads, so a dismissal could be missed by a later canPrompt() on another thread. Both fields become final, since they are never reassigned. reset() sets both to false, so the comment on the public reset() stays correct: it clears running and dismissed, and canPrompt can return true again.

The second half of the problem is incrementAttempts(). It reads the ringtone count, adds one and writes it back with no lock, as its comment says. The comment's own example shows why a lost step matters. isProductAllowed() accepts only exactly 1, 2, 4 or 6 through a binary search over VALID_CODES. Suppose the count is 2 and two calls overlap. Both read 2 and both write 3, so the count ends at 3, which is not allowed, instead of 4, which is. The lost step shifts every later threshold by one, so the count now lands on 5 at a point where it should have been 6. I make the method synchronized. That serialises increments made through this checker instance. It does not cover writes to the same preference from other instances or other code, and the comment says so instead of promising more.

I leave the other parts of the checker alone. shouldRecheck(), the eligibility streams and the lock checks in hasProduct() have nothing to do with prompt throttling, and their results must stay as they are. The ad manager relies on shouldRecheck() and markChecked(), the list presenter and drawer rely on observeEligibility(), and the banner and paywall test rely on observeProductState() and hasProduct(). None of those change.

Some edge cases need care. If markInProgress() is called after markBlocked() without a reset(), it now returns false and leaves running false. Before, it set running to true, but canPrompt() was false either way because of dismissed, so callers that only use canPrompt() see no difference. Calling markBlocked() or markPrompted() with no prompt running just sets running to false, which it already is. Calling markInProgress() twice in a row now returns true and then false, where before both calls silently succeeded. That is the intended behaviour. Callers that ignore the result will prompt exactly as they did before, because canPrompt() is what newly refuses.

One caller-visible change deserves an explicit mention. Between a successful markInProgress() and the matching markPrompted(), markBlocked() or reset(), canPrompt() now returns false where it used to return true. Any caller that claims the prompt and then never reports the outcome would stop prompting until reset(). That is probably rare, but the call sites of markInProgress() still have to be checked to make sure each path ends in one of the three.

A test should pin the following down. With a non-empty anonymous id, canPrompt() is true, and after markInProgress() it is false. The first markInProgress() returns true and a second returns false. After markPrompted(), canPrompt() is true again and a new markInProgress() returns true. After markBlocked(), canPrompt() is false and markInProgress() returns false until reset(), after which both flags are clear. For the counter, a test can run two threads that each call incrementAttempts() many times from a known start on one checker instance. The final count must equal the start plus the total number of calls, and starting from 2, two increments must give 4 and make isProductAllowed() true when the rate dialog has not been shown.

@@ -35,15 +35,36 @@
     private boolean active;
 
     /**
-     * Prompt state cleared by reset(); dismissed stays set until then.
+     * Prompt state cleared by reset(); dismissed stays set until then. running is held from a
+     * successful tryStart() until finish() or reset(). Both flags are atomic because prompts may
+     * be requested and answered from different threads.
      */
     private static class Throttle {
-        private AtomicBoolean running = new AtomicBoolean(false);
-        private boolean dismissed;
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
         void reset() {
             running.set(false);
-            dismissed = false;
+            dismissed.set(false);
+        }
+
+        /**
+         * Claims the prompt. Fails when a prompt is already running or the prompt was dismissed.
+         *
+         * @return {@code true} if this call now holds the running prompt
+         */
+        boolean tryStart() {
+            if (dismissed.get()) {
+                return false;
+            }
+            return running.compareAndSet(false, true);
+        }
+
+        /**
+         * Releases the running prompt; dismissed is left as it is.
+         */
+        void finish() {
+            running.set(false);
         }
     }
 
@@ -158,27 +179,40 @@
                 });
     }
 
-    public void incrementAttempts() {
-        // Read-then-write with no lock. Each call moves the count one step, e.g. from 2 (allowed)
-        // to 3 (not allowed).
+    public synchronized void incrementAttempts() {
+        // Read-then-write under this checker's lock, so overlapping calls on the same instance each
+        // move the count one step, e.g. from 2 (allowed) to 3 (not allowed) and then to 4 (allowed)
+        // instead of both landing on 3. Writes to the preference from elsewhere are not covered.
         config.getSetRingtoneCount().set(Preconditions.requireNonNull(config.getSetRingtoneCount().get()) + 1);
     }
 
     public void markPrompted() {
         config.isRateDialogShown().set(true);
+        // The prompt has been shown, so it no longer holds the running slot.
+        throttle.finish();
     }
 
     public boolean canPrompt() {
-        // The running flag is not consulted here; only an anonymous sign-in and dismissal decide.
-        return !network.isAnonymousIdEmpty() && !throttle.dismissed;
-    }
-
-    public void markInProgress() {
-        throttle.running.set(true);
+        // Needs an anonymous sign-in, no prompt currently running and no dismissal since reset().
+        return !network.isAnonymousIdEmpty()
+               && !throttle.running.get()
+               && !throttle.dismissed.get();
+    }
+
+    /**
+     * Claims the prompt for the caller. Only one prompt runs at a time; it ends through
+     * {@link #markPrompted()}, {@link #markBlocked()} or {@link #reset()}.
+     *
+     * @return {@code true} if this call claimed the prompt, {@code false} if a prompt is already
+     *         running or the prompt was dismissed
+     */
+    public boolean markInProgress() {
+        return throttle.tryStart();
     }
 
     public void markBlocked() {
-        // Stays true until reset().
-        throttle.dismissed = true;
+        // dismissed stays true until reset(); the running prompt, if any, ends here.
+        throttle.dismissed.set(true);
+        throttle.finish();
     }
 }
